The district list only offers the districts themselves. Once someone has narrowed a search to one district, the list has no row for going back to "no particular district", and nothing in it shows that no district is chosen. Let a screen ask for an extra first row with its own text. That row is marked whenever no listed entry is the selected one, appears even before any entries have arrived, and reports its tap to the screen separately. Taps on districts must keep reporting the district's place in the supplied list. Screens that don't ask for the row must see no change.

The adapter draws exactly one row per entry. The item count is zero while the list is null and the list's size otherwise, and binding uses the row's position directly as an index into the list. A row is marked when its name equals the selected name, so if the selection matches nothing, every row is simply unmarked. A user has no row that means "any of these", and cannot tell a deliberate lack of choice from a list that failed to mark something.

A screen could already fake this by placing an invented AreaItem at the front of its list. I don't like that. The fake entry would reach clickItem looking like a real district, every handler would have to recognise it, and its name would have to match the selected name to be marked. It would also shift the index of every true district in the screen's own data. The need belongs to the rows being displayed, so the adapter should hold it and leave the list alone.

So I want an optional leading row described by two pieces of state: its text and a click listener. Null text means no row, which is the value the field starts with, so a screen that never asks keeps its present rows, marks and positions. The text comes from the caller because the business search activity feeds this one adapter both districts and a list of types, and wording that suits one probably does not suit the other. Calling the same setter again with different text, or with null, covers switching between lists.

The central hazard is the position. Today the row position and the list index are the same number, and that number goes both to datas.get and to clickItem. With a row in front they differ by one. I convert once, at the top of binding, and keep the name position for the list index. The comparison, the text and the click handler below it then need no change in their logic, and clickItem continues to hand out an index that is valid in the caller's own list.

Take the districts North, Mid and South with Mid selected. Under the present code there are three rows; row 1 is Mid and marked, and tapping it calls clickItem with 1 and the Mid entry. With the leading row on and the text "Any", there are four rows. Row 0 shows "Any" unmarked, Mid sits in row 2 and is marked, and tapping it still calls clickItem with 1 and the Mid entry.

Now take the same districts with a null selection. At present all three rows are unmarked, since equals with null gives false. With the leading row on, "Any" is marked and the three districts are not. I define the mark as "no listed entry has the selected name" instead of testing for some special blank selection. That way the adapter needs no agreed value for "nothing chosen", and exactly one kind of row is marked: either the matching district or the leading one. The consequence is that a leftover name from another list also marks the leading row, which I think is the honest display, because nothing in this list is selected.

The leading row reuses the same layout and view type as the others, so a holder may be recycled from a district into the leading row and back. Its binding therefore has to set all three things a district row sets: the mark, the text and the click listener. Passing the caller's listener straight to the root view also handles a null one, because that replaces whatever district handler the recycled view was carrying. A platform View.OnClickListener is enough here, as there is no position or entry to report.

When the list is null, the present count is zero. With the leading row asked for I return one, because "no particular district" is a valid choice before any districts arrive. The search for a matching name must therefore accept a null list and report no match. An empty list follows the same path and also yields just the leading row. Without the row, both cases still count zero.

Finding whether anything matches walks the list once each time the leading row is bound. A city's districts are probably few, so I see no reason to store the answer and keep it in step with every setter. The marking stays as passive as it is for districts: a tap only tells the screen, which then decides what selection to set.

Tests should pin down the item count with and without the row for a null list, an empty list and three entries. They should check that clickItem reports index 1 and Mid in both modes, that the mark moves between the leading row and a district as the selection changes, and that a holder bound first to a district and then to the leading row no longer fires clickItem. One screen-side effect deserves care: anything that scrolls to a row by list index must allow for the extra row once it is on.

@@ -23,6 +23,12 @@
     Context context;
     List<AreaItem> datas;
     OnClickItemListener onClickItemListener;
+    /**
+     * Text of the optional first row that stands for no particular district; null leaves that row
+     * out.
+     */
+    String allLabel;
+    View.OnClickListener onClickAllListener;
     /**
      * Name of the selected district; the constructor argument named selectDistrictAdapter supplies
      * it.
@@ -63,8 +69,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        if (adapterPosition < getLeadingCount()) {
+            bindAllRow(holder);
+            return;
+        }
+        // From here on position is the index in datas, which the first row is not part of.
+        final int position = adapterPosition - getLeadingCount();
         // The row is selected only when the names are exactly equal; the state is set both ways
         // because holders are recycled, and the name must not be null.
         if (datas.get(position).getName().equals(selectDistrict)){
@@ -78,13 +90,47 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    // The listener gets the entry read from the list at the bound position when
-                    // the tap happens.
+                    // The listener gets the index in the list, not the row number, and the entry
+                    // read from the list at that index when the tap happens.
                     onClickItemListener.clickItem(position, datas.get(position));
                 }
             }
         });
 
+    }
+
+    private void bindAllRow(ViewHolder holder) {
+        // Holders are shared with the district rows, so everything those rows set is set here too.
+        holder.title.setSelected(!isSelectionListed());
+        holder.title.setText(allLabel);
+        holder.rootView.setOnClickListener(onClickAllListener);
+    }
+
+    private int getLeadingCount() {
+        return allLabel == null ? 0 : 1;
+    }
+
+    private boolean isSelectionListed() {
+        if (datas == null) {
+            return false;
+        }
+        for (AreaItem item : datas) {
+            if (item.getName().equals(selectDistrict)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a row with the given text ahead of the districts, or removes it when label is null.
+     * The row is marked as selected while no listed entry has the selected name. Its taps go to
+     * the listener given here, never to the OnClickItemListener.
+     */
+    public void setAllRow(String label, View.OnClickListener listener) {
+        this.allLabel = label;
+        this.onClickAllListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -94,9 +140,9 @@
     @Override
     public int getItemCount() {
         if (datas == null) {
-            return 0;
+            return getLeadingCount();
         }
-        return datas.size();
+        return datas.size() + getLeadingCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
